Position samples for players skip a move between dimensions whenever the coordinates stay the same. The de-duplication check only compares x, y and z. So a player teleported into another dimension at identical coordinates produces no new player.state record. The evidence then keeps placing them in the dimension they left. This can happen with a command teleport or a respawn onto the same spot. Such a transition should count as a change, so the trail always shows the correct dimension. The sampling description attached to each record should also state the rule accurately.

The sampler runs at the tail of method_5773 for each class_3222. It returns early unless a server exists, telemetry is on, and the staggered 20-tick gate passes. It then reads x, y and z and compares them exactly against three per-player fields: logbook$x, which starts at NaN, logbook$y and logbook$z. If all three match, it returns without capturing. Otherwise it stores the new values and captures a record. That record carries the dimension id built from method_37908().method_27983().method_29177().toString().

The dimension is written into every record but plays no part in deciding whether to write one. That is the gap. A record's location is the pair of dimension and coordinates, and the same numbers in two dimensions are two different places. With the present check, a player who changes dimension while landing on identical coordinates stays silent. No later record appears until they move. The last record still names the old dimension, so a reader of the evidence would place them wrongly for as long as they stand still.

Here is an example. A player is sampled at 100.5, 64.0, -20.25 in minecraft:overworld. They are then moved to the same coordinates in minecraft:the_nether and do not move. On the next gated tick the present code finds x, y and z all equal and returns, so nothing is recorded. Under the new rule the coordinates still match, but "minecraft:the_nether" does not equal the stored "minecraft:overworld". A record with the nether id is captured and the stored dimension is updated. On the gated tick after that, everything matches and the sampler stays quiet, as before.

The fix mirrors the existing coordinate tracking. I add one more @Unique field holding the last recorded dimension id as a String. I compute the id once, before the comparison, and add a string-equality term to the same condition. When a record is written, I store it alongside x, y and z. The computed value is passed into the capture, so the record and the remembered state come from one read.

I considered an alternative: clearing logbook$x back to NaN from some dimension-change hook. That would need another injection point, and it would depend on that hook firing in every path that changes a player's level. Comparing at sampling time needs nothing outside this method and catches every route. Comparing the id string rather than the key object keeps the comparison on the exact value that goes into the record.

The new field starts as null. On the first gated tick, logbook$x is NaN, so the coordinate comparison already fails. Calling equals with a null argument also returns false, so there is no null dereference and no change to first-sample behaviour. The dimension string is now built on every gated tick, including ticks that end with no capture. That is one extra string per player every 20 ticks, which is negligible. It is also built inside the same try block, so any RuntimeException or LinkageError still goes to CaptureHooks.failure as before.

Three pieces of text must follow the new rule. The file header says the last recorded coordinates live in per-player fields. The class Javadoc says only changed positions are recorded. The "sampling" entry in each record's map says "Changed position". I update all three to mention the dimension. The sampling text is descriptive metadata explaining why gaps mean nothing. Leaving it as it is would misstate the policy in newly captured records. Its key and the rest of the sentence stay as they are. No other field of the capture changes: timestamp, uuid, name, kind, type, "observed", coordinates, the empty string, 0 and "minecraft:position_sample" all stay the same.

A test should pin down three cases on gated ticks. First, same coordinates with a new dimension produce exactly one record carrying the new id. Second, same coordinates in the same dimension produce none. Third, a different position in the same dimension still produces one. It should also check that the first gated tick for a fresh player records regardless of the null dimension field.

@@ -1,8 +1,9 @@
 /*
  * At the end of each method_5773 on a class_3222, captures a player.state record with the player's
  * dimension id and coordinates. This happens only when the server exists, an EvidenceRuntime is
- * available with telemetry enabled, and the tick gate passes. The last recorded coordinates live
- * in per-player fields, and runtime or linkage errors go to CaptureHooks.failure.
+ * available with telemetry enabled, the tick gate passes, and the dimension or coordinates differ
+ * from the last record. The last recorded dimension and coordinates live in per-player fields, and
+ * runtime or linkage errors go to CaptureHooks.failure.
  */
 package co.renlarel.logbook.mixin;
 
@@ -24,7 +25,8 @@
 
 /**
  * Samples player position at most once per player per 20 ticks when telemetry is enabled,
- * recording only positions that changed since the last sample.
+ * recording only when the position or the dimension changed since the last sample, so a move
+ * between dimensions at identical coordinates is still recorded.
  */
 @Mixin(class_3222.class)
 public class PlayerStateHook {
@@ -37,6 +39,9 @@
 
 	@Unique
 	private double logbook$z;
+
+	@Unique
+	private String logbook$dimension;
 
 	@Inject(method = "method_5773()V", at = @At("TAIL"))
 	private void logbook$sample(CallbackInfo ci) {
@@ -61,19 +66,23 @@
 			double x = player.method_23317();
 			double y = player.method_23318();
 			double z = player.method_23321();
+			String dimension = player.method_37908().method_27983().method_29177().toString();
 			// The comparison is exact on doubles, so any movement, however small, counts as a
-			// change.
-			if (x == this.logbook$x && y == this.logbook$y && z == this.logbook$z) {
+			// change. A different dimension counts as a change even at identical coordinates,
+			// since the same numbers name a different place there.
+			if (x == this.logbook$x && y == this.logbook$y && z == this.logbook$z
+				&& dimension.equals(this.logbook$dimension)) {
 				return;
 			}
 
 			this.logbook$x = x;
 			this.logbook$y = y;
 			this.logbook$z = z;
+			this.logbook$dimension = dimension;
 			evidence.capture(new Evidence.Capture(
 				System.currentTimeMillis(), player.method_5845(), player.method_7334().getName(), "player", "player.state",
-				"observed", player.method_37908().method_27983().method_29177().toString(), x, y, z, "", 0,
-				"minecraft:position_sample", Map.of("sampling", "Changed position, at most one per player per 20 ticks; gaps do not establish inactivity")), true);
+				"observed", dimension, x, y, z, "", 0,
+				"minecraft:position_sample", Map.of("sampling", "Changed position or dimension, at most one per player per 20 ticks; gaps do not establish inactivity")), true);
 		} catch (RuntimeException | LinkageError e) {
 			CaptureHooks.failure(player, "PlayerStateHook", e);
 		}
